PathData can only take whole arrays. Someone who collects a path piece by piece, or wants to join two groups into one, has to fetch each array, allocate a longer one, copy both parts and set it back, separately for lines, vertices, brushes and payload. Calling a setter a second time simply drops what was there.

Let a group grow at the end, one array at a time or by a whole other group. Arrays already handed in or out must not be written to, unset arrays must be accepted, and the existing getters and setters must behave as before.

PathData is a holder for four arrays: LineEntry lines, SizeL vertices, OriginRecord brushes and raw payload bytes. The setters are plain assignments such as lines = value, so the only way to make a group longer is to replace one of its arrays outright. That suits a reader that knows every count before it starts, but it gives no help to code that learns about the path in steps.

The cause is the fixed length of a Java array combined with a class that offers nothing beyond replacement. Suppose the lines hold two entries, a and b, and a third entry c turns up. Calling setLines with an array holding only c leaves a group with one line, and a and b are gone from it. To keep them, the caller has to do the allocation and copying alone, and do it again for each of the other three arrays.

With the new methods, the same start and a call to appendLines with an array holding c gives a, b, c in that order. The array of two that was in place before still has length two and still holds a and b, because the group now points at a different array. For the payload, bytes 1 and 2 followed by an appended 3 become 1, 2, 3 in the same manner.

I considered turning the fields into lists, which would make growth cheap. The getters return arrays, though, and the header comment says that the setters keep the caller's references as they are. A list inside would force a fresh array on every get, so a caller who sets an array and gets it back would no longer receive the same object. Keeping arrays as the storage and building a longer one when needed leaves that behaviour alone.

The price is that each append copies everything gathered so far, so adding very many single entries one by one costs quadratic time. I accept that, because the methods take arrays and not single elements, which nudges callers to append in batches. Spare capacity would need a separate count for each array, and the getters, the comparison and the hash would all have to respect it. That is a lot of machinery for a small value holder.

Unset arrays need a definite rule. If the incoming array is null or empty, the current reference stays exactly as it is, so a null payload followed by an empty append remains null and does not turn into an empty array. I prefer this because appending nothing should not alter the group in any way, and I do not want to depend on how the comparison helpers treat null against empty. If the current array is null and the incoming one has entries, the result is a copy of the incoming one.

That copy is deliberate, even though a setter would have kept the reference. When one group is joined to another whose arrays are unset, adopting the reference would leave both groups holding the same array, and a write through one getter would show up in the other group. Only the array is copied; the LineEntry, SizeL and OriginRecord objects are the same instances, so a change inside one of them is still seen from both sides. A deep copy would be a different feature.

There is a trap in the element type. Java lets a caller pass an array whose runtime component type is a subclass of OriginRecord to setBrushes. A longer array made with the plain two-argument Arrays.copyOf would inherit that narrower type, and storing a brush of another kind in it would throw ArrayStoreException. The shared helper therefore takes the declared array class, such as OriginRecord[].class, and creates the result with it. Bytes cannot go through a generic method, so the payload has a small counterpart that follows the same rules.

Joining a whole group is then four calls, one for each array. Nothing is validated across the arrays and no value inside an entry is adjusted. If some record refers to a position in one of the other arrays, the caller would have to shift it before joining; whether any of these records does so still has to be checked, and I state in the comment that entries are taken over as they stand. A null group fails with a NullPointerException before anything is changed, because the first field read comes ahead of any assignment.

Passing the group to itself also works out. Each step reads the array as it stands and assigns a new one of double length, and no step reads an array that an earlier step has already replaced. Lines a, b become a, b, a, b, and the same happens independently to the vertices, brushes and payload.

Growing a group changes its contents and therefore normally its hash, just as calling a setter does today. PenRecord folds the hash of its PathData into its own, so appending to a group that a pen already holds can move the pen's hash as well. That is no new hazard, but a group should be finished before it, or a pen around it, serves as a key. The header comment needs a sentence on the new methods, since the setters are the only mutators it currently describes.

Tests should pin the order and length after an append, and that the earlier array keeps its length and contents. They should cover null and empty on either side for the objects and for the bytes, including that null plus empty stays null and that null plus entries yields a different array object with equal contents. A case with a brushes array of a narrower runtime type guards the choice of array class. Joining two groups should leave the second one untouched, and joining a group to itself should double all four arrays.

@@ -1,7 +1,8 @@
 /*
  * Groups four arrays, LineEntry lines, SizeL vertices, OriginRecord brushes and raw payload bytes,
  * and gives the group value equality. It extends no record type, so neither its comparison nor its
- * hash has a header part. The setters keep the caller's array references as they are. equals
+ * hash has a header part. The setters keep the caller's array references as they are. The append
+ * methods put a new, longer array in place and never write into the one held before. equals
  * screens out null, the same reference and a different type, then contentEquals compares the four
  * arrays in order. hashCode starts from the lines hash and folds in the other three, and PenRecord
  * builds its own hash on this one.
@@ -14,6 +15,8 @@
 import com.belvovio.metadata.internal.emf.pen.SizeL;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 public class PathData
 {
@@ -33,6 +36,14 @@
         lines = value;
     }
 
+    /**
+     * Appends entries after the current lines. Null or an empty array changes nothing.
+     */
+    public final void appendLines(LineEntry[] value)
+    {
+        lines = joinArrays(lines, value, LineEntry[].class);
+    }
+
     private LineEntry[] lines;
     /**
      * Gets the vertices.
@@ -48,6 +59,14 @@
     public final void setVertices(SizeL[] value)
     {
         vertices = value;
+    }
+
+    /**
+     * Appends entries after the current vertices. Null or an empty array changes nothing.
+     */
+    public final void appendVertices(SizeL[] value)
+    {
+        vertices = joinArrays(vertices, value, SizeL[].class);
     }
 
     private SizeL[] vertices;
@@ -67,6 +86,14 @@
         brushes = value;
     }
 
+    /**
+     * Appends entries after the current brushes. Null or an empty array changes nothing.
+     */
+    public final void appendBrushes(OriginRecord[] value)
+    {
+        brushes = joinArrays(brushes, value, OriginRecord[].class);
+    }
+
     private OriginRecord[] brushes;
     /**
      * Gets the payload.
@@ -84,7 +111,52 @@
         payload = value;
     }
 
+    /**
+     * Appends bytes after the current payload. Null or an empty array changes nothing.
+     */
+    public final void appendPayload(byte[] value)
+    {
+        payload = joinBytes(payload, value);
+    }
+
     private byte[] payload;
+
+    /**
+     * Appends the four arrays of another group to the arrays of this one, each after its own kind.
+     * Entries are taken over as they stand. Passing the group itself doubles it.
+     */
+    public final void append(PathData other)
+    {
+        appendLines(other.lines);
+        appendVertices(other.vertices);
+        appendBrushes(other.brushes);
+        appendPayload(other.payload);
+    }
+
+    private static <T> T[] joinArrays(T[] head, T[] tail, Class<? extends T[]> type)
+    {
+        if (tail == null || tail.length == 0)
+            return head;
+        // Always a copy, so that two groups never end up holding the same array.
+        if (head == null)
+            return Arrays.copyOf(tail, tail.length, type);
+        // The declared type is used because head may be an array of a narrower type.
+        T[] joined = Arrays.copyOf(head, head.length + tail.length, type);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static byte[] joinBytes(byte[] head, byte[] tail)
+    {
+        // Same rules as joinArrays, which cannot take primitive elements.
+        if (tail == null || tail.length == 0)
+            return head;
+        if (head == null)
+            return Arrays.copyOf(tail, tail.length);
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 
     
     protected final boolean contentEquals(PathData other)
